When the day list reloads on the booking screen, a time slot chosen earlier can outlive the day it belonged to. The screen also lets people submit with no slot chosen at all. After a reload, only a slot from the fresh data should count as chosen, and the grid and label should agree with it. Submitting without a slot should be refused with a short message, so no booking goes out for a time nobody picked.

The reload callback hands the new days to dateAdapter, looks for the first day whose state is "available", highlights it, gives its times to timeSelAdapter and overwrites selectDate. It never clears selectTime or the slot adapter's positionSel before doing so. That goes unnoticed when the day has a free slot, because both are then overwritten. When every slot of that day is taken, the callback stops there, as its closing comment says, and leaves the label alone. If no day is available, or the list is null, even selectDate and the old slots survive.

Take a user who has "2024-03-05" and "10:00" chosen when a reload arrives whose first available day is "2024-03-06" with only full slots. Today selectDate becomes "2024-03-06", selectTime stays "10:00", and the label still reads "2024-03-05 10:00". The booking time is probably joined from those two fields further down in onPreOrder, so the request would ask for 10:00 on the 6th, a full slot that the label never showed. With the new lines selectTime is null, the label reads "2024-03-06", and submitting shows a request to choose a time. On a first load of the same data, selectTime is null already, and the present checks on the form let it through, so the text "null" would probably end up in the booking time.

I clear the selection at the top of the callback, before the search, because that covers all three outcomes: a day with a free slot, a day without one, and no usable day. Resetting only inside the branch for an available day would miss the last. The slot grid is emptied too; otherwise a slot of a vanished day could still be tapped and become selectTime again. Passing null to setNewInstance should be fine, since the callback already passes t.data there before checking it for null. I do not move on to later days when the first available one is full: stopping there is the documented behaviour, and the user can still tap another day.

The label needs some care. I blank it only if a day had been chosen before, so a first load that finds nothing leaves whatever text the layout supplies. Once a day is found, the label takes the day alone, and a free slot then extends it. A null selectDate after an empty reload is probably the same state as a first load without available days, but it is worth checking that the date dialog opens well from it. I leave the day highlight as it is when nothing is available, because I would have to check how dateAdapter treats -1.

In onPreOrder the new check follows the phone length check and precedes the fast-click guard, so a repeated tap still shows its message, and the comment listing the order has to include it. A test should pin down a reload onto a fully booked day, a reload with no available day, and a reload with a free slot, which must still select that slot. It should also confirm that submitting with a null selectTime posts nothing.

@@ -386,6 +386,16 @@
             object : LuoBoSubScriber<DateModel>() {
                 override fun onCallback(t: DateModel) {
                     dateAdapter?.setNewInstance(t.data)
+                    // The previous choice belongs to the old list. It is dropped before the search
+                    // below, so nothing stale stays selected when no available slot is found. The
+                    // label is blanked only if it showed a chosen day.
+                    if (selectDate != null) {
+                        findViewById<TextView>(R.id.txt_sel_time).text = ""
+                    }
+                    selectDate = null
+                    selectTime = null
+                    timeSelAdapter!!.positionSel = -1
+                    timeSelAdapter!!.setNewInstance(null)
                     // dataSel is only replaced when the response has data, so a null list leaves
                     // the previous days for selectDate().
                     if (t.data != null) {
@@ -397,6 +407,7 @@
                                     dateAdapter!!.positionSel=index
                                     timeSelAdapter?.setNewInstance(data.times)
                                     selectDate = DateUtils.cangbeiTimeYYMMDD(data.date)
+                                    findViewById<TextView>(R.id.txt_sel_time).text = selectDate
                                     if (data.times != null) {
                                         data.times!!.forEachIndexed { index, timeBean ->
                                             if (timeBean.state == "available") {
@@ -412,7 +423,7 @@
                                     }
                                     // Stops after the first available day even when none of its
                                     // slots are available. Later days are not tried, and the label
-                                    // is not updated.
+                                    // shows the day alone.
                                     return
                                 }
                             }
@@ -426,7 +437,8 @@
 
 
     /**
-     * Checks run in this order: name, phone present, phone length. The fast-click guard comes
+     * Checks run in this order: name, phone present, phone length, time slot chosen. The
+     * fast-click guard comes
      * after them, so a repeated tap with bad input still shows its toast. The booking is posted
      * only once all checks pass.
      */
@@ -448,6 +460,12 @@
         // Only the length is checked here, not whether the characters are digits.
         if (orderPhone.length != 11) {
             ToastUtils.show("请检查手机号")
+            return
+        }
+
+        // selectTime is empty when the selected day has no available slot or no day is selected.
+        if (selectTime.isNullOrBlank()) {
+            ToastUtils.show("请选择预约时间")
             return
         }
 
